The second brick loop in this level's tileSomething walks its rows by writing to `row`. That field is not declared in this level; it is inherited from the screen base class. Each time the level is tiled, the loop sets it to 5, increments it, and leaves it at 8 after the last column. Whatever the base class keeps in that field is silently replaced by a value that only makes sense inside the loop.

The level should lay down exactly the same bricks, rows 5–7 at columns 4–9, but leave the inherited field untouched.

The first loop in tileSomething places bricks at rows 0, 1 and 2 by passing those numbers straight to Brick.make. The second loop does not. For each column i from 4 to 9 it assigns `row = 5` and then calls Brick.make three times with `row++`. The cells come out right: rows 5, 6 and 7 at every column from 4 to 9.

The problem is where `row` lives. Nothing in this class declares it, and there is no local of that name in tileSomething, so it is a field this screen inherits, most likely from GameScreen. After the last column the loop leaves it at 8. It keeps that value for as long as the screen exists, and the screen has no say in what the value was meant to be.

I cannot be sure what the base class uses `row` for. A field with that name on a grid-based screen is probably a board dimension or a cursor into the grid. Both readings make a stray 8 dangerous. A row count of 8 would cut off or expand the board depending on its real size. A cursor left at 8 would point one past the last tiled row. The value also depends on how many increments the inner block makes, which is coupling nobody intended. Either way, a level subclass has no business changing shared state just to count to three.

One option is to save the field before the loop and restore it afterwards. I prefer not to. It keeps the odd pattern and adds two lines whose only job is to undo the side effect. If an exception were thrown mid-loop, the field would still be left wrong.

A local counter inside the loop would also work. It would still be the odd one out, because the first loop spells its rows out. Writing rows 5, 6 and 7 as literals makes the two brick blocks read the same way. It also removes the counter altogether, which is simpler than any way of managing it. I will follow the first loop's style exactly.

Take column 4 as an example. Today `row` becomes 5, Brick.make receives 5, then 6, then 7, and `row` ends at 8. That repeats for columns 5 through 9, so `row` is 8 when tileSomething returns. After the change, column 4 receives 5, 6 and 7 directly, and `row` keeps whatever value super.tileSomething or anything earlier gave it. The bricks in gp_brick are the same 18 cells, six columns by three rows, created in the same order: column by column, rows ascending within each column. Any dependence on insertion order inside gp_brick is therefore unaffected.

The stone loops and the whole border in show() stay as they are. None of them touch `row`, and the border coordinates describe the outline of these brick and stone cells, which do not change. The ordering of the base call also stays: super.tileSomething() still runs first, and the two brick blocks still come before the stones.

There is a comment inside the second loop that explains the reset-and-post-increment trick. Once the trick is gone, that comment is false, so it has to go. I will replace it with one above the loop, matching the style of the one above the first loop. It will name the rows, the columns and the cell count, and note that the inherited field is deliberately left alone, so nobody reintroduces the pattern. The file header only says that tileSomething adds to gp_brick and gp_candy after the base call, which is still true and needs no change.

The one difference a caller could notice is the value of `row` once tileSomething has returned. Today it is always 8; afterwards it is whatever the base class set. Anything that only worked because of that 8 would be leaning on an accident, but it is worth checking whether the base class reads `row` after calling tileSomething. If it does, this change is exactly what it needs.

A test should pin down two things. First, build the level and compare the set of brick cells before and after the change: 15 in rows 0–2 at columns 1–5, plus 18 in rows 5–7 at columns 4–9, 33 in total. Second, record `row` immediately after super.tileSomething() and assert it is unchanged when the override returns. The second check fails today, since the field reads 8 whatever it started as.

@@ -22,13 +22,13 @@
 			Brick.make(gp_brick, 2, i);
 		}
 		
+		// Rows 5–7 get bricks at columns 4–9, which is eighteen cells. The rows are written out
+		// like the block above instead of being counted through the inherited row field, which
+		// keeps whatever value the base call left in it.
 		for (int i = 4 ; i < 10; i++){
-			// row is reset to 5 for each column i, so the three post-increments cover rows 5–7 at
-			// columns 4–9.
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			Brick.make(gp_brick, 5, i);
+			Brick.make(gp_brick, 6, i);
+			Brick.make(gp_brick, 7, i);
 		}
 		
 		// Stones fill row 3 at columns 1–6 and row 4 at columns 3–9, linking the two brick blocks
